uploadChatAudio is harder to read than its job requires. Working out the MIME type of the audio file takes up a large part of the body, with nullable intermediates and a mutable variable, and it hides the upload sequence. Around it are local aliases that only rename receiver properties, and string conversions whose results nobody uses.

Please simplify the function so that it reads as a short sequence of steps, with the MIME lookup kept apart from the upload flow. Behaviour must stay the same for callers: same lookup preference, same exceptions and messages, same order of checks, and same cancellation of progress tracking.

The job of uploadChatAudio is a sequence: set the Loading state, start progress tracking, gather the file's type, bytes and name, start the upload, and wait for the result. The present body makes that sequence hard to follow, because the MIME type lookup sits in the middle of it with its own small state machine. It reads fileType from the content resolver, copies it into the mutable tmpFileType, perhaps overwrites that from the URL extension, and then checks tmpFileType for null. A reader has to follow two variables for one value, and the later MediaToUpload call has to use the one called tmpFileType.

The second source of noise is aliasing. deps is just the receiver, backgroundScope is scope, fileUtils is fileHelper, and uploadDir is audioStateStore, which is not a directory at all. The function already reads scope, fileHelper and audioStateStore through the implicit receiver, so the explicit deps prefix on other calls is inconsistent as well as redundant. Two statements also compute strings and drop them: Objects.toString(uri) at the top and mediaToUpload.toString() after the object is built. The second may even render the file content, depending on how MediaToUpload implements toString, which still has to be checked. Either way, nothing uses the result.

I want the lookup in a private function of its own that returns a nullable String, with the decision to abort left in uploadChatAudio. The lookup answers which type the URI has, if any, and the upload decides that having no type is fatal. With that split the helper needs no mutable variable: it returns the resolver's type if there is one, returns null if there is no usable extension, and otherwise returns whatever MimeTypeMap gives for the extension.

I make the helper an extension on FileShareHelperImpl. The present code already casts to that class and reaches the content resolver through its context, and it opens the stream through the same object. An extension on ContentResolver would also work, but it would need another import and would make the caller unwrap context and contentResolver first. Adding a method to FileShareHelperImpl itself would reach beyond this function's own concern for logic that only the chat audio upload is known to need, so a private function next to its use is the smaller step.

For the failure cases I use checkNotNull with a message. It throws IllegalStateException, which is the type thrown today, and its lambda carries the message text unchanged: "fileType cannot be null!", "Unable to open InputStream for URI: " followed by the URI, and "Filename cannot be null!". requireNotNull would look similar, but it throws IllegalArgumentException, so anyone catching the present type would see a difference. checkNotNull also returns the non-null value, which lets fileType, inputStream and fileName each be a single val.

The order of the checks matters, because it decides which exception a bad URI produces. The type check comes before the stream is opened, and the file name check comes after the bytes have been read. It is tempting to move the name check to the front, since it is cheap, but a URI that has neither a type nor a path segment would then fail with a different message. I leave the order alone.

Take a URI ending in "note.m4a" for which getType returns null. Today fileType is null, tmpFileType starts as null, fileExtension becomes "m4a", and tmpFileType becomes whatever the platform maps "m4a" to. In the new version the helper passes over the null from getType, gets the same "m4a", and returns the same mapping. If the platform has no mapping, both versions end with null and throw "fileType cannot be null!".

Now take a URI for which getType returns "audio/ogg". Today tmpFileType is "audio/ogg" and the extension branch is skipped; the helper returns "audio/ogg" at once. With no resolver type and an empty extension, the present condition skips the map lookup and the null check throws. The helper returns null through isNullOrEmpty, and checkNotNull throws the same exception. One small difference is that MimeTypeMap.getSingleton() is now called only when the fallback needs it, which has no effect on the result.

Dropping the aliases needs some care inside the lambdas. In the launch block and in the callbackFlow block there is a nearer receiver, a coroutine scope or a producer scope. trackUploadProgress and observeUploadResult are names that those scopes do not have, so they resolve to the ChatAudioDependencies receiver. The this passed to observeUploadResult stays the producer scope, as it is today.

The cast of fileHelper to FileShareHelperImpl stays inside the try block, so a failed cast still reaches the finally block that cancels job. The property itself is now read there too, just after the progress job is launched rather than just before. It is probably a plain injected property, so this should make no difference, and even a throwing getter would now lead to the job being cancelled. The cast of audioStateStore stays ahead of everything else, so the Loading state is still set before tracking starts.

A test should pin down the three lookup outcomes: the resolver type wins even when the URI has an extension, the extension is used when the resolver gives null, and neither source leads to IllegalStateException with "fileType cannot be null!" without openUriStream being called. It should also check that a null lastPathSegment still gives "Filename cannot be null!" and that the progress job is cancelled in each failing case. The java.util.Objects import goes away along with its only call, and the remaining comments need to describe the lookup where it now lives.

@@ -16,51 +16,30 @@
 import kotlinx.coroutines.launch
 import net.calralix.chat_core.states.ChatSendAudioState
 import net.calralix.kmp.sdk.mediaUpload.entities.MediaToUpload
-import java.util.Objects
 import java.util.concurrent.CancellationException
 
 suspend fun ChatAudioDependencies.uploadChatAudio(chatId: Long, uri: Uri) {
-    val deps = this@uploadChatAudio
-    Objects.toString(uri)
-    val uploadDir: ChatAudioStorage = audioStateStore
-    (uploadDir as ChatSendStore).setState(ChatSendAudioState.Loading)
-
-    val backgroundScope = scope
-    val fileUtils = fileHelper
+    (audioStateStore as ChatSendStore).setState(ChatSendAudioState.Loading)
 
     // Progress tracking starts before the upload and is cancelled once the result flow
     // completes or an earlier step throws.
-    val job: Job = backgroundScope.launch(context = Dispatchers.IO) {
-        deps.trackUploadProgress()
+    val job: Job = scope.launch(context = Dispatchers.IO) {
+        trackUploadProgress()
     }
     try {
         // Keys the upload to the chat, e.g. chatId 42 gives "chat_audio_upload_42".
         val identifier = "chat_audio_upload_$chatId"
 
-        val cr = fileUtils as FileShareHelperImpl
-        val context = cr.context
-        val contentResolverInstance = context.contentResolver
-        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val fileShareHelper = fileHelper as FileShareHelperImpl
 
-        // The content resolver's type is preferred; the URL extension is only a fallback, e.g. a
-        // URI ending in "note.m4a" with no resolver type is looked up by "m4a".
-        val fileType: String? = contentResolverInstance.getType(uri)
-
-        var tmpFileType = fileType
-        if (tmpFileType == null) {
-            val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-            if (fileExtension != null && fileExtension.isNotEmpty()) {
-                tmpFileType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-            }
+        // Without a MIME type the upload is aborted before the file is opened.
+        val fileType = checkNotNull(fileShareHelper.resolveAudioMimeType(uri)) {
+            "fileType cannot be null!"
         }
 
-        // Both lookups failed, so the upload is aborted before the file is opened.
-        if (tmpFileType == null) {
-            throw IllegalStateException("fileType cannot be null!")
+        val inputStream = checkNotNull(fileShareHelper.openUriStream(uri)) {
+            "Unable to open InputStream for URI: $uri"
         }
-
-        val inputStream = cr.openUriStream(uri)
-            ?: throw IllegalStateException("Unable to open InputStream for URI: $uri")
 
         // The whole file is held in memory as one array; use closes the stream even if reading
         // throws.
@@ -70,22 +49,17 @@
 
         // The last path segment becomes the uploaded file name; a URI with no path segments ends
         // the upload here.
-        val fileName: String? = uri.lastPathSegment
-        if (fileName == null) {
-            throw IllegalStateException("Filename cannot be null!")
-        }
+        val fileName = checkNotNull(uri.lastPathSegment) { "Filename cannot be null!" }
         val mediaToUpload = MediaToUpload(
             feature = "chat",
             identifier = identifier,
             fileName = fileName,
             content = bytes,
             fp = uri.toString(),
-            fileType = tmpFileType,
+            fileType = fileType,
         )
 
-        mediaToUpload.toString()
-
-        val uploader = deps.mediaUploader as MediaUploadManager
+        val uploader = mediaUploader as MediaUploadManager
         // The upload runs in the uploader's scope, not as a child of this coroutine, so this call
         // does not wait for it directly and instead awaits the result flow below.
         uploader.scope.launch {
@@ -95,7 +69,7 @@
         // collect suspends until observeUploadResult closes or fails the producer scope it
         // receives for this chat.
         callbackFlow<Unit> {
-            deps.observeUploadResult(this, chatId)
+            observeUploadResult(this, chatId)
         }.collect { }
     } finally {
         // Runs on success, exception or cancellation, so the progress tracker never outlives this
@@ -103,3 +77,16 @@
         job.cancel(CancellationException("Job done"))
     }
 }
+
+// The content resolver's type is preferred; the URL extension is only a fallback, e.g. a URI
+// ending in "note.m4a" with no resolver type is looked up by "m4a". The result is null if neither
+// lookup gives a type.
+private fun FileShareHelperImpl.resolveAudioMimeType(uri: Uri): String? {
+    context.contentResolver.getType(uri)?.let { return it }
+
+    val fileExtension: String? = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+    if (fileExtension.isNullOrEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+}
